A worker's profile can be half filled in, but the model only offers a stored yes/no completeness flag. Screens cannot tell which details are still missing or how far along the worker is, and a missing last name makes the full name read "Sam null". We want the profile to report which details are outstanding (full name, email, phone, availability, picture, resume) and the percentage filled in, treating blank text as missing. The full name should leave out a missing or blank part, and be empty when there is neither. The stored flag and the table must stay as they are.

The profile is a plain Room entity, and the only thing it says about its own state is the boolean isComplete. That is a stored value: setComplete assigns whatever it is handed and isComplete returns it. Nothing around it relates the flag to the other fields, so a screen that wants to say "add your resume" has to inspect the getters itself and decide what counts as filled in.

The other sign that partly filled profiles were not thought through is getFullName. It returns firstName + " " + lastName unconditionally, and Java string concatenation turns a null reference into the text null. The comment above it admits as much. Anyone who shows that value for a worker with only one name puts the word null on screen.

Both problems have the same root: the class has no notion of a detail being absent. I want to define that once, as null or nothing but whitespace, and build the rest on it. Whitespace belongs in there because a name of three spaces is no more useful to an employer than no name at all. A small private static helper, hasText, holds that rule, so the name logic and the completeness logic cannot drift apart.

For the outstanding details I prefer an enum nested in the entity over a list of strings. Display texts belong in Android resources, and a list of column names would tie screens to the schema. With enum constants a screen can map each one to its own label and icon, and a typo fails at compile time. The six constants are the full name, email, phone number, availability, profile image and resume. The row id and the user id are left out because they identify the record and are not something a worker types into a form.

Each detail gets a small public question beside its accessors, such as hasEmail or hasResume. A single method with a switch over the enum would also work, but a screen with one upload button usually wants one plain answer, and the individual methods read better there. getMissingDetails then asks the six questions in the enum's order, so the list is stable and a screen can simply prompt for its first element.

Two of the six cover a pair of fields. hasFullName needs both names, which is deliberately stricter than getFullName, since that one makes do with whichever name exists. hasAvailability needs both the days and the time, because days without hours do not tell anyone when the worker can come. I only check presence there. The two strings have no format that this class enforces, so interpreting them would mean inventing a contract.

The tempting alternative is to make isComplete computed. I reject it. The generated DAO binds entity.isComplete() as 1 or 0 when it writes the row, so a computed getter would silently change what is saved, and setComplete would become a setter that has no effect. Some other part of the program probably sets the flag for its own reasons, perhaps from a server answer. So the flag stays exactly as stored, and I extend its comment to say that it can disagree with the list of missing details.

Take first name Sam and last name null. Today getFullName evaluates "Sam" + " " + null and gives "Sam null"; with the new code the last name fails hasText and the result is "Sam". With both names null the present result is "null null" and the new one is the empty string. With Sam and an empty last name, today's result is "Sam " with a trailing space, and it becomes "Sam". When both names have text the concatenation is the same as before, so the existing test that expects "Ana Cruz" still gets it. I do not trim names that are present, as that would alter results nobody asks to change.

For the second half, take that same Sam with an email, a phone number and available days, but no time, picture or resume. At present the only answer is whatever the flag was last set to. With the change, getMissingDetails gives FULL_NAME, AVAILABILITY, PROFILE_IMAGE and RESUME in that order, and getCompletionPercent works out 2 * 100 / 6, which is 33. A freshly constructed profile lists all six and gives 0.

The percentage uses integer division, so it rounds down: five of six filled gives 83, and 100 can only appear when the list is empty. That is the property that matters for a progress bar, because rounding up with a longer list could one day show full while something is still missing. The total comes from Detail.values().length, so a seventh constant changes the divisor by itself, although getMissingDetails would still need its own check for it.

Room should not be disturbed. I add no instance field, so there is no new column and no migration. Room matches accessors to fields by name, and for a boolean field it accepts a has prefix as well as is, so I avoid anything called hasComplete. The other has methods sit beside text fields, for which it looks for get. The nested enum is never stored, so it needs no type converter.

One thing does deserve a check. The class is Serializable, and if it declares no explicit serialVersionUID, new public methods change the default one. That is harmless for passing a profile between activities within one running app, which is probably the only use. If serialized profiles are written to disk anywhere, they would not be readable after an update, and that should be looked at before release.

Callers keep compiling, since every existing method keeps its name and signature. The apply sheet checks the resume with isNullOrEmpty, which accepts a whitespace-only string, whereas hasResume does not. I leave that screen alone; it can adopt the new question later if the stricter rule suits it. The referral screens fall back to the user's own names when the profile's are null, and they read the individual getters, which do not change.

Tests should pin the name in its four combinations, plus a blank last name. They should check that an empty profile reports all six details in order and 0, that a full one reports an empty list and 100, and that days without a time still count as missing availability. One more is worth having: a profile with every detail filled and the flag false keeps isComplete false after both new queries, which guards the separation between the stored flag and the derived answer.

@@ -5,12 +5,26 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The worker's on-demand profile as kept in Room (user_profile).
  */
 @Entity(tableName = "user_profile")
 public class UserProfile implements Serializable {
+
+    /**
+     * The parts of a profile the worker fills in, in the order getMissingDetails lists them.
+     */
+    public enum Detail {
+        FULL_NAME,
+        EMAIL,
+        PHONE_NUMBER,
+        AVAILABILITY,
+        PROFILE_IMAGE,
+        RESUME
+    }
 
     /**
      * Stays 0 until insert. With autoGenerate, Room treats 0 as unset, so inserting an object
@@ -42,7 +56,8 @@
     @ColumnInfo(name = "resume_url")
     private String resume;
     /**
-     * Room stores the boolean as an integer column holding 0 or 1.
+     * Room stores the boolean as an integer column holding 0 or 1. It is kept as it was set and
+     * never worked out from the other fields, so it can disagree with getMissingDetails.
      */
     @ColumnInfo(name = "is_complete")
     private boolean isComplete;
@@ -80,11 +95,24 @@
     }
 
     /**
-     * Joins the two names with one space and no null check, so a missing last name gives "Sam
-     * null" and two missing names give "null null".
+     * Joins the names that are filled in with one space. A missing or blank name is left out, so
+     * the result can be a single name, or empty when there is neither.
      */
     public String getFullName() {
+        if (!hasText(firstName)) {
+            return hasText(lastName) ? lastName : "";
+        }
+        if (!hasText(lastName)) {
+            return firstName;
+        }
         return firstName + " " + lastName;
+    }
+
+    /**
+     * Needs both names, unlike getFullName, which makes do with one.
+     */
+    public boolean hasFullName() {
+        return hasText(firstName) && hasText(lastName);
     }
 
     public String getEmail() {
@@ -95,6 +123,10 @@
         this.email = email;
     }
 
+    public boolean hasEmail() {
+        return hasText(email);
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -103,6 +135,10 @@
         this.phoneNumber = phoneNumber;
     }
 
+    public boolean hasPhoneNumber() {
+        return hasText(phoneNumber);
+    }
+
     public String getAvailableDays() {
         return availableDays;
     }
@@ -119,6 +155,13 @@
         this.availableTime = availableTime;
     }
 
+    /**
+     * Needs both the days and the time. Only their presence is checked, not their format.
+     */
+    public boolean hasAvailability() {
+        return hasText(availableDays) && hasText(availableTime);
+    }
+
     public String getProfileImageUrl() {
         return profileImageUrl;
     }
@@ -127,6 +170,10 @@
         this.profileImageUrl = profileImageUrl;
     }
 
+    public boolean hasProfileImage() {
+        return hasText(profileImageUrl);
+    }
+
     public String getResume() {
         return resume;
     }
@@ -135,6 +182,10 @@
         this.resume = resume;
     }
 
+    public boolean hasResume() {
+        return hasText(resume);
+    }
+
     public boolean isComplete() {
         return isComplete;
     }
@@ -142,4 +193,48 @@
     public void setComplete(boolean complete) {
         isComplete = complete;
     }
+
+    /**
+     * Lists what the worker still has to fill in, judged from the fields alone. The stored
+     * isComplete flag is neither read nor changed.
+     */
+    public List<Detail> getMissingDetails() {
+        List<Detail> missing = new ArrayList<>();
+        if (!hasFullName()) {
+            missing.add(Detail.FULL_NAME);
+        }
+        if (!hasEmail()) {
+            missing.add(Detail.EMAIL);
+        }
+        if (!hasPhoneNumber()) {
+            missing.add(Detail.PHONE_NUMBER);
+        }
+        if (!hasAvailability()) {
+            missing.add(Detail.AVAILABILITY);
+        }
+        if (!hasProfileImage()) {
+            missing.add(Detail.PROFILE_IMAGE);
+        }
+        if (!hasResume()) {
+            missing.add(Detail.RESUME);
+        }
+        return missing;
+    }
+
+    /**
+     * The share of details filled in, from 0 to 100. It rounds down, so 100 always means that
+     * nothing is missing.
+     */
+    public int getCompletionPercent() {
+        int total = Detail.values().length;
+        int filled = total - getMissingDetails().size();
+        return filled * 100 / total;
+    }
+
+    /**
+     * Blank text counts as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
